The applied-filter crumbs can only report a tap on a remove button. The adapter has no way for the screen to take a filter out of the list it is showing, or to empty the list, without building a new adapter. Until fresh navigation data arrives, a removed filter stays on screen and can be tapped again. The adapter should let the host drop one filter by its href, or drop all of them, and update the list at once. After a removal, every row that moves up should get the indent that matches its new position.

Right now the adapter does one thing with a tap. It reads the holder's adapter position, returns early when CollectionUtils.isInvalidRecyclerViewPosition rejects it, fetches the filter from dataset and calls callback.onRemove with the href if the filter is not null and the href is not blank. It never touches dataset. The crumb stays where it is until the host replaces the data, and judging by how the activity builds this adapter from guidedNavigation.getRemovableFilters(), that probably means building a whole new adapter. In the meantime the same crumb can be tapped again and reported twice.

What I want is for the host to be able to remove a crumb by the value it already gets in the callback, the href, and to clear all crumbs when the user resets filtering. The href is the natural key here. It is the only thing the callback passes out, and the click handler already refuses to report filters whose href is blank, so a non-blank href is the identity this adapter works with.

The part that needs care is the indentation. bind computes paddingLeft as itemPosition times the dalbenex_removable_filter_left_padding dimension, so a row's look depends on where it sits, not on what it holds. If I remove a row and only call notifyItemRemoved, RecyclerView moves the following rows up without rebinding them. They would keep the indent of their old position. So after removing index i, I also notify a range change from i to the end of the list. That makes bind run again for every row that shifted. Rows before i keep their positions and do not need it.

An example with three filters, hrefs "/a", "/b" and "/c", and a 20px step. Today they sit at 0, 20 and 40px, and the host cannot remove "/b" from this adapter at all. With the new removal, "/b" is found at index 1 and taken out of dataset. notifyItemRemoved(1) is sent and then notifyItemRangeChanged(1, 1). The row for "/c" binds again at position 1 and gets 20px instead of keeping 40. Removing "/x", which is not in the list, returns false and changes nothing. Removing a blank or null href also returns false without scanning.

For clearing I take the size, clear dataset and send notifyItemRangeRemoved(0, count). When the list is already empty I return early so no empty range notification goes out. No rebinding question comes up there because nothing is left.

I thought about having the click handler remove the crumb itself after calling the callback. That would change what current callers get. The activity probably rebuilds the list from fresh navigation data on removal, and a second change coming from inside the adapter could race with that. It would also make every host accept optimistic removal. So the tap keeps doing exactly what it does now, and removal by href is something the host asks for when it wants it. Neither the removal method nor the clear method fires the callback. The host already knows what it removed, and calling back would loop. I note this on the callback field so nobody expects otherwise.

To keep the tap path and the new lookup consistent, I pull the "which href is at this position" logic into one private helper. It returns null for a stale position, a null entry or a blank href, and the click handler calls onRemove only when it gets a non-null value. That keeps today's rules: invalid positions, null filters and blank hrefs are all ignored, and the text of the existing comment about only reporting non-blank hrefs still holds. I also add a check that the position is below dataset.size(). Now that the list can shrink under the adapter, a position past the end should be treated as stale rather than thrown on. With consistent notifications the adapter position should not run past the end anyway, so for current use this only guards the edge.

The lookup for removal is a linear scan that compares href.equals(filter.getHref()) and skips null entries. Crumb lists are short, so a map from href to index is not worth the bookkeeping, especially since it would have to be rebuilt on every shift. If two entries ever share an href, the first one wins. I think that is the least surprising choice for a breadcrumb, where the first occurrence is the shallowest.

These methods mutate dataset in place. dataset is the list passed to the constructor through the base class, so the host's own list changes too. That is intended, because the host and the adapter then agree on what is shown. The list from the navigation model is probably a mutable ArrayList. An unmodifiable list would throw UnsupportedOperationException on remove or clear, and I say that in the method docs instead of hiding it behind a copy, because a copy would split the host's view from the adapter's. I also expect notifyItemRemoved, notifyItemRangeChanged and notifyItemRangeRemoved to be available because the base adapter probably extends RecyclerView.Adapter, which the BaseViewHolder and getAdapterPosition use suggests. That still has to be checked against the base class. No new imports are needed.

I also update the header comment to describe the removal support and the rebinding of shifted rows. I extend the comment in bind to say that the indent depends only on position, so rows that move must be rebound. That is the invariant the range notification depends on.

A test should pin down several things. Removing a middle href leaves the other filters in order and reports a change range covering exactly the rows after it. Removing the last href sends no range change, because index equals the new size. Removing an unknown or blank href returns false and leaves the list alone. Clearing an empty list sends no notifications. A tap after a removal still reports the href of whatever filter now sits at that position. A binding test should check that after removing index 1 of three, the row now at position 1 is given paddingLeft equal to one step, not two.

@@ -3,7 +3,9 @@
  * RemoveFilterCallback using the filter's href. The click handler is set once per holder on the
  * remove button. It finds the filter in the shared dataset when the tap happens and skips stale
  * positions, null entries and blank hrefs. Binding indents each row by its position, so each later
- * filter sits further to the right.
+ * filter sits further to the right. A host that wants the list to update before fresh navigation
+ * data arrives can drop a filter by its href, or clear them all; rows that move up after a removal
+ * are rebound so their indent matches their new position.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -30,7 +32,8 @@
     private static final String TAG = RemovableFiltersAdapter.class.getSimpleName();
 
     /**
-     * Required at construction and called without a null check.
+     * Required at construction and called without a null check. Only taps report through it;
+     * removing or clearing filters from code does not call it.
      */
     private final RemoveFilterCallback callback;
 
@@ -48,15 +51,11 @@
             @Override
             public void onClick(View view) {
 
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (CollectionUtils.isInvalidRecyclerViewPosition(adapterPosition)){
-                    return;
-                }
-                RemovableFilter filter = dataset.get(adapterPosition);
+                String href = hrefAt(viewHolder.getAdapterPosition());
                 // Only filters with a non-blank href are reported, because the href is the only
                 // value passed on; taps on any other filter do nothing.
-                if (filter != null && !StringUtils.isBlank(filter.getHref())) {
-                    callback.onRemove(filter.getHref());
+                if (href != null) {
+                    callback.onRemove(href);
                 }
             }
         });
@@ -68,6 +67,69 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RemovableFilter filter = dataset.get(position);
         ((RemovableFiltersViewHolder) holder).bind(filter, position);
+    }
+
+    /**
+     * Returns the position of the first filter whose href equals the given one, or -1 when the
+     * href is blank or no filter has it.
+     */
+    public int indexOfFilter(String href) {
+        if (StringUtils.isBlank(href)) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            RemovableFilter filter = dataset.get(i);
+            if (filter != null && href.equals(filter.getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first filter with the given href from the shared dataset and updates the list.
+     * The dataset must be modifiable. Returns false and changes nothing when no filter matches.
+     */
+    public boolean removeFilter(String href) {
+        int index = indexOfFilter(href);
+        if (index < 0) {
+            return false;
+        }
+        dataset.remove(index);
+        notifyItemRemoved(index);
+        // Every row after the removed one moves up a place and needs the smaller indent.
+        if (index < dataset.size()) {
+            notifyItemRangeChanged(index, dataset.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every filter from the shared dataset and updates the list. The dataset must be
+     * modifiable.
+     */
+    public void clearFilters() {
+        int count = dataset.size();
+        if (count == 0) {
+            return;
+        }
+        dataset.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the href of the filter at the given position, or null when the position is stale or
+     * past the end, the entry is null or its href is blank.
+     */
+    private String hrefAt(int position) {
+        if (CollectionUtils.isInvalidRecyclerViewPosition(position) || position >= dataset.size()) {
+            return null;
+        }
+        RemovableFilter filter = dataset.get(position);
+        if (filter == null || StringUtils.isBlank(filter.getHref())) {
+            return null;
+        }
+        return filter.getHref();
     }
 
     private static class RemovableFiltersViewHolder extends BaseViewHolder {
@@ -94,7 +156,8 @@
 
         void bind(RemovableFilter removableFilter, int itemPosition) {
             // The left padding grows with the position; with a 20px step, rows 0, 1 and 2 get 0,
-            // 20 and 40px, so the first row has no indent.
+            // 20 and 40px, so the first row has no indent. The indent depends only on the
+            // position, so rows that move after a removal must be bound again.
             int paddingLeft = itemPosition * context.getResources().getDimensionPixelSize(R.dimen.dalbenex_removable_filter_left_padding);
             int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.dalbenex_standard_margin);
 
